When bindDouYinId fails on the network, nothing is published to douYinId; only douYinIdError hears of it. Every other loader in this model publishes null to its own field on any failure. So a binding screen that observes only douYinId, as it would for any other loader here, waits forever after a timeout or a dropped connection. It cannot stop its progress state. douYinId should receive a value however the request ends: the id on success, or null after a rejection or a transport failure. douYinIdError should keep getting transport failures as it does now.

Today bindDouYinId splits its outcomes across two fields. On code 1 it publishes the id from the data into douYinId. On any other code it toasts the server message and sets douYinId to null. The throwable consumer is different: it hands the error to ErrorPoster with douYinIdError as the target and does nothing with douYinId. The existing comment there says so outright, that an observer of douYinId alone gets no value on a network error. The field comment on douYinIdError draws the same conclusion, that a binding screen has to observe both fields.

That is the weakness. Everywhere else in this model one field carries the terminal state of one request, so screens are written to observe one field. A binding screen that follows that habit gets null on a rejection and can react. On a timeout it gets nothing, and its spinner or disabled button stays as it is. The field is also not really empty afterwards. It still holds whatever it held before, for example the id from an earlier successful bind. A screen that re-reads it will take the old id as the result of the failed attempt.

The cause is simply that the failure consumer never touches douYinId. The other loaders pass their own field to ErrorPoster, and the lines that use this model show the error callbacks doing the same with shopRecommend or statusText. ErrorPoster therefore probably writes its second argument, null, into the target. bindDouYinId pointed that target at a separate field and dropped the usual clearing of the result field.

I see two ways to close the gap. One is to retarget ErrorPoster at douYinId, as the other loaders do, and drop douYinIdError. That would change what douYinIdError observers receive, and they may rely on it, since the field is public and documented as the transport-failure channel. The other is to keep posting to douYinIdError exactly as now and then set douYinId to null as well. I take the second. It adds a value where today there is none and takes nothing away from any existing observer.

The order of the two writes matters a little. ErrorPoster runs first and douYinId is cleared after it. A screen that observes both fields then sees the error before the null id, so when its douYinId observer fires, douYinIdError already reflects the failure. Since the throwable consumer runs on the main thread after observeOn, both writes are synchronous setValue calls in that order. Doing it the other way round would let a douYinId observer end its waiting state before the error arrives, which is the more confusing sequence.

I leave the rejection branch alone. It already toasts and sets douYinId to null, and douYinIdError stays untouched there, as its comment promises. I could also push the server message into douYinIdError on rejection. But that would change what current douYinIdError observers see: they would start firing on rejections they never heard of before. The task does not ask for that.

There is one edge case beyond real network errors. If the server returns code 1 with data missing, entity.getData().getId() throws inside the success consumer. RxJava then routes that exception into the throwable consumer. Today that leaves douYinId untouched. Afterwards it ends with douYinId null, which is the right result for a response that carried no usable id. Setting null when the field is already null still dispatches to active observers, because LiveData.setValue always notifies, so a second failure in a row is also delivered.

Take two examples. With a timeout after an earlier successful bind that stored "abc", the present lines post the error to douYinIdError and leave douYinId at "abc". A douYinId observer gets no call, and a later read still yields "abc". With the new lines the error still goes to douYinIdError, and then douYinId becomes null and its observer fires once. With a response of code 0, both the present and the new lines toast the message and set douYinId to null, and douYinIdError does not change.

Besides the consumer, I have to mend every comment that the change makes false. The inline comment in the throwable consumer currently says a douYinId observer gets no value on a network error. The douYinIdError field comment says screens must observe both fields. Both need rewriting. I also want a short comment on douYinId stating that it ends as the id or null. The method comment on bindDouYinId should mention both failure paths, and the file header should say that bindDouYinId clears douYinId after a transport failure.

A test should run bindDouYinId with trampoline schedulers, an instant task executor and an ApiService whose obtainDouYinId emits an error. It should observe douYinId and assert exactly one notification with null, and that douYinIdError was written before that notification. Two more cases guard the rest. A code 1 response with an id should leave douYinIdError unset. A code 0 response should give null in douYinId and no change to douYinIdError, so the behaviour that is already correct stays pinned.

@@ -5,6 +5,8 @@
  * handlers treat code 1 as success and publish the data to the method's own LiveData field. For
  * any other code they show the server message as a toast and set that field to null. Failures go
  * to ErrorPoster together with a target field, so each screen observes only the field it needs.
+ * bindDouYinId posts its transport failures to a separate error field and then also clears
+ * douYinId, so douYinId receives a value however the request ends.
  */
 package com.evsaro.android.dd.expansion.module.home.community.config.vm;
 
@@ -54,10 +56,14 @@
     public MutableLiveData<ShopConfigEntity.ShopConfig> shopConfig;
     public MutableLiveData<String> statusText;
     /**
-     * Receives only the transport failures of bindDouYinId; server rejections still land in
-     * douYinId as null, so a binding screen has to observe both fields.
+     * Receives only the transport failures of bindDouYinId; it is updated before douYinId is
+     * cleared, so a screen observing both fields hears of the error first.
      */
     public MutableLiveData<String> douYinIdError;
+    /**
+     * Holds the id from the last finished bindDouYinId call, or null after a server rejection or
+     * a transport failure, so observing this field alone is enough to know the request is over.
+     */
     public MutableLiveData<String> douYinId;
     public MutableLiveData<BindIntroEntity.Detail> bindIntro;
     public MutableLiveData<QiniuConfigEntity.QiniuConfig> qiniuConfig;
@@ -118,7 +124,8 @@
     
     /**
      * Exchanges code and type for a Douyin id; on success only the id string inside the data is
-     * published, not the whole data object.
+     * published, not the whole data object. A server rejection sets douYinId to null after the
+     * toast; a transport failure is posted to douYinIdError and then also sets douYinId to null.
      */
     public void bindDouYinId(String code, String type) {
         addCallback(ApiClient.getInstance()
@@ -138,10 +145,13 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // Unlike the other loaders, failures target douYinIdError instead of
-                            // douYinId, so an observer of douYinId alone gets no value on a
-                            // network error.
+                            // Failures are posted to douYinIdError for screens that show them
+                            // apart, and douYinId is cleared afterwards, as a rejection clears
+                            // it, so an observer of douYinId alone still learns that the request
+                            // is over. The order lets an observer of both fields see the error
+                            // before the null id.
                             ErrorPoster.postError(douYinIdError, null, throwable, 0L);
+                            douYinId.setValue(null);
                         }
                     }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
     }
